The rear-window defrost button on the air-conditioner screen does nothing useful. Tapping it only shows a "still in development" toast, yet the screen already displays the defrost state from the vehicle status and already handles the defrost on and off commands elsewhere. Users should be able to turn the rear defrost on or off from this button, with the same login and registration checks and remote-control password step as the AC controls. If the vehicle status has not loaded yet, the button should say so instead of guessing which command to send.

Today the screen has two control buttons. The AC button's listener first checks `AppConfig.getInstance().isSSOLogin()`. If the user is not logged in it sends them to login through `ClickUtil.goToLoginActivity`. Otherwise, when `isCarRegistered()` is true, it opens `AirConditionSettingActivity` for a result. The defrost button's listener only makes a long toast saying the backend is under development. The feature is half built. `onActivityResult` already has a `REAR_DEFROST_REQUEST_CODE` branch that sends command 26 or starts verification for 27, and `updateUI` already reads `getRearDefrostState()` and switches the helper between displays 3 and 4. Only the user's entry point is missing.

What should a tap do? The AC flow goes through a settings screen that returns a password and a flag. There is no defrost settings screen I can start from here, so I won't invent one. The verification path is another route the fragment already uses: `startScyPwdVerify(7)` and `startScyPwdVerify(27)` show that an int command goes through password verification. `startOperation(cmd, pwd, flag)` is the override that sends the command. The base class probably calls it once verification succeeds. Calling `startScyPwdVerify` directly from the button, with 26 to switch on and 27 to switch off, reuses that machinery. It needs no new screen and no new way of talking to the view model.

To choose between 26 and 27 the fragment has to know the current defrost state at tap time. `updateUI` computes it but drops it: the check `"1".equals(rearDefrostState)` only picks a display number. I'll keep the result in a field, `mIsRearDefrostOn`, set from exactly the same expression. The display choice then reads the field, so the picture and the button can never disagree. That keeps the meaning that only the exact string "1" counts as on. An empty string, null or "0" all count as off.

There is one case where no state is known at all. When `getCurVehicleStatusInfo()` returns null, the else branch of `updateUI` shows displays 2 and 4, which looks like "defrost off". Sending "switch on" in that case would be a guess about a vehicle whose real state may be on. So I'll track a second flag, `mHasVehicleStatus`. It is true when a status object was read and false in the null branch. When it is false the button shows a short toast asking the user to try again later and sends nothing. This is a deliberate difference between what is drawn and what the control will do. The fallback drawing stays as it is, because the comment at the top of `updateUI` describes it and other behaviour may rely on it.

Both flags are refreshed every time `updateUI` runs. That happens from `onResume`, on `EVENT_GET_VEHICLE_STATUS_SUCCESS`, and on `EVENT_SWITCH_VEHICLE`. After a vehicle switch, the next tap therefore uses the new vehicle's cached status, or reports it as unknown. The fields start out false. Before the first `updateUI` the button refuses with the toast, which is the safe default.

The login and registration guard is now needed by two buttons. Copying it into the defrost listener would leave two copies that could drift apart. I'll move it into a small private method, `canControlVehicle()`. It redirects to login and returns false when SSO login is missing, and otherwise returns `isCarRegistered()`. The AC listener keeps exactly its current behaviour: not logged in goes to login and opens nothing, unregistered does nothing, and registered opens the settings screen with `mViewHelper.mIsOpenAirCondition` and `AIR_CONDITION_REQUEST_CODE`. Only its shape changes, to an early return.

The guard goes first in the defrost handler, before the status check. A logged-out user is sent to login whether or not a status has been cached. That matches the AC button, which never looks at status before the login check.

The literals 26 and 27 would now appear in two places, in `onActivityResult` and in the new toggle. I'll name them `CMD_OPEN_REAR_DEFROST` and `CMD_CLOSE_REAR_DEFROST` next to the request codes and use the names in both places. The values stay 26 and 27, so what goes to the server is unchanged, and the comment above the `REAR_DEFROST_REQUEST_CODE` case, which quotes those numbers, stays true. I'll leave the AC commands 6 and 7 as they are. Nothing new uses them, and renaming them would not serve this feature.

I'll keep the `REAR_DEFROST_REQUEST_CODE` branch. It handles a result from a defrost settings screen, and dropping it would take away a path that might still be wired up later. Removing code for looking unused is not part of this task.

Example one: the cached status has `getRearDefrostState()` equal to "1". Now `updateUI` calls display 3 and a tap only shows the development toast. With the change, `updateUI` still calls display 3 and also records the state as on. For a logged-in user with a registered car, a tap calls `startScyPwdVerify(27)`, the same verification the defrost result branch uses for the off case. With a state of "0" or an empty string, display 4 is shown as before and a tap calls `startScyPwdVerify(26)`.

Example two: no status is cached. Now the screen shows displays 2 and 4 and a tap shows the development toast. With the change, the screen still shows 2 and 4. A logged-in, registered user gets "车辆状态获取中，请稍后再试。" and no command goes out. A logged-out user is sent to login first, as with the AC button.

I'll also log the toggle decision, showing the state flag and the command chosen, in the same style as the log in `startOperation`. The password never appears there, since it isn't known yet at that point. The toast uses `Toast.LENGTH_SHORT`, because it is a transient hint rather than the long notice it replaces. `Toast`, `Log`, `AppConfig` and `ClickUtil` are already imported, so no imports change.

A test should pin several things down. A state of "1" leads to verification with 27. "0", empty and null lead to 26. A null status object leads to no verification call and shows the toast. The not-logged-in path calls the login redirect and never reaches verification, for both buttons. The AC button still starts `AirConditionSettingActivity` with request code 1 and the helper's current flag. It is also worth checking that a vehicle-switch event between two taps changes the command chosen when the new vehicle's cached defrost state differs.

@@ -58,12 +58,28 @@
     private static final int REAR_DEFROST_REQUEST_CODE = 2;
 
     /**
+     * Remote-control command codes for switching the rear-window defrost on and off.
+     */
+    private static final int CMD_OPEN_REAR_DEFROST = 26;
+    private static final int CMD_CLOSE_REAR_DEFROST = 27;
+
+    /**
      * fragment 已附着的 Activity
      */
     private Context mContext;
 
     //空调辅助类
     private AirConditionViewHelper mViewHelper;
+
+    /**
+     * 后车窗除霜是否已打开，由 updateUI 根据缓存的车辆状态刷新
+     */
+    private boolean mIsRearDefrostOn;
+
+    /**
+     * 是否已读到车辆状态；未读到时无法判断除霜按钮应发送开启还是关闭命令
+     */
+    private boolean mHasVehicleStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,14 +183,14 @@
                     if (isOpenDefrostStatus) {
                         int pwdFlag = data.getIntExtra("pwd_flag_result_extra", 0);
                         String pwd = data.getStringExtra("pwd_result_extra");
-                        mViewModel.remoteControl(26, pwd, pwdFlag)
+                        mViewModel.remoteControl(CMD_OPEN_REAR_DEFROST, pwd, pwdFlag)
                                 .observe(this, new Observer<RemoteControlResponse>() {
                                     @Override
                                     public void onChanged(@Nullable RemoteControlResponse remoteControlResponse) {
                                     }
                                 });
                     } else {
-                        startScyPwdVerify(27);
+                        startScyPwdVerify(CMD_CLOSE_REAR_DEFROST);
                     }
                 }
                 break;
@@ -252,8 +268,11 @@
             //后车窗除霜
             String rearDefrostState = vehicleStatusBo.getRearDefrostState(); // 0为关闭，1为打开
             // Only the exact value "1" counts as on. Every update ends with one AC display call (1
-            // or 2) followed by one defrost call (3 or 4).
-            if (!TextUtils.isEmpty(rearDefrostState) && "1".equals(rearDefrostState)) {
+            // or 2) followed by one defrost call (3 or 4). The result is kept so the defrost button
+            // knows which command to send.
+            mHasVehicleStatus = true;
+            mIsRearDefrostOn = !TextUtils.isEmpty(rearDefrostState) && "1".equals(rearDefrostState);
+            if (mIsRearDefrostOn) {
                 //打开车窗除霜
                 mViewHelper.changeVehicleDisplay(3);
             } else {
@@ -261,6 +280,9 @@
             }
             Log.d(TAG, "updateUI() cdngoff:" + cdngoff + " rearDefrostState:" + rearDefrostState);
         } else {
+            // The defrost state is unknown here, so the defrost button refuses to send a command.
+            mHasVehicleStatus = false;
+            mIsRearDefrostOn = false;
             mViewHelper.changeVehicleDisplay(2);
             mViewHelper.changeVehicleDisplay(4);
         }
@@ -269,26 +291,49 @@
     private void bindEvent() {
         //设置空调
         mViewDataBinding.controlAirConditionBtn.setOnClickListener(v -> {
-            // A user who is not logged in through SSO is sent to login, and the settings screen is
-            // not opened.
-            if (!AppConfig.getInstance().isSSOLogin()) {
-                ClickUtil.goToLoginActivity(getContext());
+            // A user who is not logged in through SSO is sent to login, and an unregistered car
+            // starts nothing. In both cases the settings screen is not opened.
+            if (!canControlVehicle()) {
                 return;
             }
-            // When isCarRegistered returns false, this listener starts nothing.
-            if (isCarRegistered()) {
-                Intent intent = new Intent(mContext, AirConditionSettingActivity.class);
-                // The settings screen starts from the helper's current AC-open flag.
-                intent.putExtra("open_ac_status_extra", mViewHelper.mIsOpenAirCondition);
-                startActivityForResult(intent, AIR_CONDITION_REQUEST_CODE);
-            }
+            Intent intent = new Intent(mContext, AirConditionSettingActivity.class);
+            // The settings screen starts from the helper's current AC-open flag.
+            intent.putExtra("open_ac_status_extra", mViewHelper.mIsOpenAirCondition);
+            startActivityForResult(intent, AIR_CONDITION_REQUEST_CODE);
         });
 
         //设置后车窗除霜
-        mViewDataBinding.controlBehindDefrostBtn.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "后台开发中，敬请期待。", Toast.LENGTH_LONG).show();
-        });
-
+        mViewDataBinding.controlBehindDefrostBtn.setOnClickListener(v -> toggleRearDefrost());
+
+    }
+
+    /**
+     * 远控前置检查：未通过 SSO 登录时跳转登录页并返回 false，否则返回车辆是否已注册
+     */
+    private boolean canControlVehicle() {
+        if (!AppConfig.getInstance().isSSOLogin()) {
+            ClickUtil.goToLoginActivity(getContext());
+            return false;
+        }
+        return isCarRegistered();
+    }
+
+    /**
+     * 切换后车窗除霜：已打开时发送关闭命令，未打开时发送开启命令，均需先验证远控密码
+     */
+    private void toggleRearDefrost() {
+        if (!canControlVehicle()) {
+            return;
+        }
+        // Without a cached status the current defrost state is unknown, so nothing is sent.
+        if (!mHasVehicleStatus) {
+            Toast.makeText(getContext(), "车辆状态获取中，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cmd = mIsRearDefrostOn ? CMD_CLOSE_REAR_DEFROST : CMD_OPEN_REAR_DEFROST;
+        Log.d(TAG, "后车窗除霜切换：" + "rearDefrostOn = [" + mIsRearDefrostOn + "], cmd = [" + cmd + "]");
+        //输入密码
+        startScyPwdVerify(cmd);
     }
 
 }
